The error-page tests only exercise a main-frame failure, and a comment admits this. Nothing checks what happens when an embedded frame, such as an iframe inside an otherwise healthy page, fails to load. If the web client ever began treating such failures like page failures, a working page would be hidden behind the error screen, and no test would catch it. I want coverage showing that a sub-frame failure leaves the frame's views and the reload count untouched, and that a later main-frame failure still brings up the error page.

Today the only error test builds an anonymous WebResourceRequest whose isForMainFrame returns true. It pairs that request with an anonymous WebResourceError reporting ERROR_HOST_LOOKUP and hands both to the client's onReceivedError. It then treats the last child of the WebView's parent as the error page and checks that the page is visible and that tapping it reloads once. A comment above isForMainFrame says that only a main-frame failure is exercised. That is the gap. Pages that embed third-party frames produce sub-frame errors routinely, and the shell's behaviour in that case is pinned by nothing.

Before adding a second case, I want the request and the error to be reusable. Copying the six-method anonymous request and the two-method error into a second test would double the noise. So I will pull them into two small static helpers beside withProgress. The first builds a GET request for a given URL with a main-frame flag. The second returns the host-lookup error. The existing test then shrinks to a single onReceivedError call and keeps every assertion it has now. The same visibility check and the same single reload after the tap still apply, and only the setup gets shorter. The comment about exercising only the main frame goes away, because it stops being true.

The new test needs care in what it assumes about the error page. The existing test locates the error page as the last child of the WebView's parent, but only after a main-frame error. I don't know whether the shell creates that view up front and hides it, or adds it lazily on the first failure. It is probably one or the other. If it is lazy, then before any error the last child could be the WebView itself, which is visible, and a naive check that the last child is not visible would fail for the wrong reason. So I will record the frame's child count and each child's visibility before the sub-frame error, and assert that both are identical afterwards. That holds under either design. It also catches any other overlay the client might wrongly reveal, such as a lazily added error view or a previously hidden view being shown.

I also assert that getReloadInvocations is still 0 after the sub-frame error. startMain probably loads its URL with loadUrl and not reload, so a fresh activity should start at zero. A client that reacted to any error by reloading would be caught here.

The second half of the new test fires a main-frame error through the same client on the same WebView and expects the last child of the frame to be visible. This shows that ignoring the sub-frame error does not break the later response to a real failure, for example through a flag left in a bad state. It reuses the existing test's way of finding the error page, so the two tests agree on where that page lives.

As an example, take a request for https://app.example/embed with forMainFrame false and the host-lookup error. Today no test covers it, so any outcome passes. Under the new test, the frame's child count and all visibilities must be unchanged, and the reload count must be 0. A following request for https://app.example/home with forMainFrame true must leave the last child VISIBLE, just as the existing test already expects. I keep to the app.example URLs the file already uses, so no new host appears.

The helpers take the URL as a parameter rather than hard-coding it. The two tests use different URLs for the embedded frame and the page, and that keeps the intent readable at the call site. The main-frame flag is a plain boolean parameter. The isRedirect, hasGesture, method and headers values stay exactly as they are now, so the existing test's input is unchanged.

The class header lists what the file checks, and it should now mention that a failing sub-frame leaves the page uncovered. I will rewrap that sentence within the existing comment style. No new imports are needed, since Uri, Map, WebResourceRequest, WebResourceError, ViewGroup and View are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's web shell through WebPageActivity and MainActivity under Robolectric. It covers
  * the title and URL taken from intent extras, and back navigation through history before the page
- * closes. It also checks the error page and its tap-to-reload, and that pull-to-refresh is allowed
- * only from a scroll edge and ends only at full progress. Finally it checks how the web and chrome
+ * closes. It also checks the error page and its tap-to-reload, that a failing sub-frame leaves the
+ * page uncovered, and that pull-to-refresh is allowed only from a scroll edge and ends only at full
+ * progress. Finally it checks how the web and chrome
  * clients treat SSL errors, zoom jumps and progress while offline.
  */
 package com.renrenia.app.web;
@@ -61,6 +62,29 @@
         };
     }
 
+    /**
+     * Builds a GET request for the given URL. The main-frame flag decides whether a failure on it
+     * counts as a failure of the page itself or of an embedded frame such as an iframe.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** Returns the host-lookup failure that a device unable to resolve the page's host reports. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     @Test
     public void webPageShowsTitleLoadsUrlStepsBackAndCloses() {
         Intent intent = new Intent().putExtra("TITLE", "Help").putExtra("URL", "https://app.example/help");
@@ -95,19 +119,7 @@
     @Test
     public void mainFrameErrorShowsErrorPageThatReloadsOnTap() {
         WebView webView = webView(startMain());
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://app.example/home"); }
-            // Only a main-frame failure is exercised here.
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://app.example/home", true), hostLookupError());
         // The error page is taken to be the last child of the WebView's parent, laid over the
         // page.
         ViewGroup frame = (ViewGroup) webView.getParent();
@@ -117,6 +129,29 @@
         errorPage.performClick();
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void subFrameErrorLeavesPageAloneUntilMainFrameFails() {
+        WebView webView = webView(startMain());
+        // Every child of the WebView's parent is recorded, so the check holds whether the error
+        // page is created up front or only on the first main-frame failure.
+        ViewGroup frame = (ViewGroup) webView.getParent();
+        int childCount = frame.getChildCount();
+        int[] visibility = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            visibility[i] = frame.getChildAt(i).getVisibility();
+        }
+        // A failing embedded frame must neither cover the page nor reload it.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://app.example/embed", false), hostLookupError());
+        assertEquals(childCount, frame.getChildCount());
+        for (int i = 0; i < childCount; i++) {
+            assertEquals(visibility[i], frame.getChildAt(i).getVisibility());
+        }
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // A later main-frame failure on the same client still shows the error page.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://app.example/home", true), hostLookupError());
+        assertEquals(View.VISIBLE, frame.getChildAt(frame.getChildCount() - 1).getVisibility());
     }
 
     @Test
